The two article cards give screen reader users little to go on. Each card is clickable, but it has no spoken description. The thumbnails and the sponsored badge are separate, unlabeled elements. The date is read in its visible form, an upper-cased abbreviation such as "07. MAJ. 2023", which sounds poor when spoken.

Each card should instead be announced as one item. The announcement should say whether the article is sponsored and give its headline. It should also give the date with the month written out and no leading zero on the day. The visible layout and text should stay exactly as they are.

Right now the holder finds two card roots and pulls an image, two text views and a badge out of each. In `bindArticles` it fills them from the two records. The headline goes into `dateA`/`dateB`. The formatted, upper-cased date goes into `titleA`/`titleB`. The badge is shown or hidden from `sponsored`. Each card root then gets an `ArticleLinkListener` as its click listener. So the card root is the element a user activates. Nothing on that root tells accessibility services what the card is. The image views and the badge sit inside it as separate nodes without labels.

The result is that a screen reader user moving through the cards hits several nodes per slot. None of them clearly reads as "this article, tap to open." Sponsorship appears only as a coloured badge, which is purely visual. The date is the visible form. `formatArticleDate` returns day, dot, three-letter month, dot, year. `bindArticles` then calls `toUpperCase()` on it. For "2023-05-07" the reader is handed "07. MAJ. 2023". A speech engine will likely read that letter by letter or as an odd word, with a zero-padded day.

What I want is one meaningful announcement per card, set once when the records are bound. The natural hook is `setContentDescription` on `cardA` and `cardB`. Those are the views that carry the click listener. When a clickable view has a content description, the accessibility service announces that description for the view instead of stitching together its children. The description belongs in `bindArticles`, right next to where each card gets its listener. That is the one place where the record for a slot is known. `ResponseHandler` also calls `bindArticles` after a queued request comes back, so both binding paths pick it up without further changes.

I build the text in a small static helper that takes one record. If `sponsored` is true it starts with a sponsored label and a full stop. Then comes the headline followed by a comma, then a spoken version of the date. The month abbreviations in `formatArticleDate` are Danish ("Maj", "Okt"), so the spoken form uses the full Danish month names and the sponsored label is "Annonce". I keep that label in a private constant so it is named once. Keeping the helper static and pure means a plain unit test can call it without inflating any views.

For the date I considered reusing `formatArticleDate` and lower-casing it. That still leaves the abbreviation with its trailing dot and the padded day. So I add a sibling, `spokenArticleDate`, that mirrors the existing parsing rules exactly. It splits on "-" and returns the raw value unchanged unless there are exactly three parts. It takes year, month and day from the same positions. A month outside "01" to "12" falls back to January, just as the visible form falls back to "Jan". Mirroring the rules matters because the spoken date must never contradict what sighted users see. If the visible card says "01. JAN. 2023" for a broken month "13", the announcement should say January too, not something else. The only differences are the written-out month, no dot after it, and a single leading zero dropped from a two-character day.

Take a sponsored record with headline "Ny bolig" and date "2023-05-07". Today the card root has no description, and the reader meets the separate nodes inside it. The visible date text is "07. MAJ. 2023". After the change the visible text is the same. The card announces "Annonce. Ny bolig, 7. maj 2023". For a record that is not sponsored, with headline "Prisfald" and date "2022-10-20", the card announces "Prisfald, 20. oktober 2022". A date value such as "i går", which does not split into three parts, is passed through unchanged into the description. `formatArticleDate` does the same with it on screen.

Since the card now speaks for its content, the thumbnails and badges should not show up as extra stops. I mark `imageA`, `imageB`, `badgeA` and `badgeB` with `IMPORTANT_FOR_ACCESSIBILITY_NO` in the constructor, next to the existing outline clipping. All four views are already assigned by then. That call affects only accessibility, not layout or drawing. The thumbnails are still filled through the image fields that `ThumbnailUpdater` writes to. The sponsored badge keeps its visibility logic in `bindArticles` untouched. I leave the text views alone. When the parent has a description they are normally not announced separately, and hiding them would be a larger behavioural choice than this needs.

On edge cases, the records must already be non-null for `bindArticles`, as its doc says. The date must be non-null, because `formatArticleDate` already splits it before my helper is reached. So the new date helper needs no extra guard beyond what the visible path assumes. The headline is different. Today it goes straight into `setText`, which tolerates null. String concatenation would turn a null into the word "null" in the announcement, so the describer skips the headline and its comma when it is null. That keeps the announcement sensible without changing anything visible.

The day handling is deliberately narrow. I strip a zero only when the day part is exactly two characters and starts with '0', so "07" becomes "7". "7" and "17" stay as they are, and "00" becomes "0". I avoid `Integer.parseInt` because the day part is not validated anywhere. A value like "2023-05-07T10:00" yields a day part of "07T10:00", which would throw. With the character check that part is simply used as it stands, just as the visible formatter does.

The header title already has a click listener and is a text view with its own text, so it reads fine and I leave it. The constructor's queued path binds nothing until the response arrives. In that window the cards have no description, which is no worse than today. Once `bindArticles` runs they get one.

Only comments need to change with this. The header comment at the top of the class describes what `bindArticles` does to each slot, so I extend it to mention the per-slot content description. The doc on `bindArticles` gets a sentence saying each card is given a spoken description. The existing comment on `formatArticleDate` stays true because that method is untouched.

A test should pin down `spokenArticleDate` for "2023-05-07" → "7. maj 2023" and "2022-10-20" → "20. oktober 2022". It should check that an out-of-range month such as "2023-13-01" gives "1. januar 2023", matching the visible fallback. Input without exactly two dashes should come back unchanged. For `describeArticle`, a test should cover both values of `sponsored` and a null headline, which must produce only the date with no stray comma. On a device or with an instrumentation test, the check is that each card is a single accessibility stop announcing that string, and that the images and badges are no longer separate stops.

Nothing a caller relies on changes. No public field is renamed. `formatArticleDate` keeps its behaviour. `bindArticles` keeps its signature and its visible effects. The new helpers are additions.

@@ -4,7 +4,9 @@
  * article records; otherwise it queues a request whose result handler receives this holder.
  * bindArticles fills both slots, attaches one ArticleLinkListener per slot and starts one
  * ThumbnailLoader thread per slot, whose bitmaps come back through ThumbnailUpdater. openUrl is
- * where the slots' links are opened.
+ * where the slots' links are opened. Each card root also gets a content description, so a screen
+ * reader announces a slot as one item with its sponsored state, headline and spoken date, while
+ * the images and badges inside it are kept out of the accessibility tree.
  */
 package app.velretor.poi;
 
@@ -66,6 +68,12 @@
         cardB.setClipToOutline(true);
         this.imageA.setClipToOutline(true);
         this.imageB.setClipToOutline(true);
+        // The card roots carry a content description covering the whole slot, so the thumbnails
+        // and sponsored badges would only be extra, unlabeled stops for a screen reader.
+        this.imageA.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.imageB.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.badgeA.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.badgeB.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
         GlobalVariables globalVars = activity.appState;
         // Binding needs both records. If either is null, nothing is bound now and the request
@@ -121,10 +129,66 @@
         return formatted;
     }
 
+    // Spoken in front of the headline when a record is sponsored, in place of the visual badge
+    private static final String SPONSORED_LABEL = "Annonce";
+
+    // Builds what a screen reader announces for a slot: the sponsored label when the record is
+    // sponsored, the headline and the spoken date. The record and its date must be non-null; a
+    // null headline is left out instead of being read as "null".
+    public static String describeArticle(SecurePrefs tracker) {
+        StringBuilder sb = new StringBuilder();
+        if (tracker.sponsored) {
+            sb.append(SPONSORED_LABEL).append(". ");
+        }
+        String headline = (String) tracker.headline;
+        if (headline != null) {
+            sb.append(headline).append(", ");
+        }
+        sb.append(spokenArticleDate((String) tracker.date));
+        return sb.toString();
+    }
+
+    // Turns "yyyy-MM-dd" into "d. month yyyy" with the month written out, for screen readers;
+    // other input is returned unchanged
+    public static String spokenArticleDate(String raw) {
+        // Follows the same rules as formatArticleDate so the spoken date never differs from the
+        // visible one: exactly two dashes are needed, and a month outside "01" to "12" falls back
+        // to January. A two-character day loses one leading zero, so "07" is spoken as "7".
+        String[] parts = raw.split("-");
+        if (parts.length != 3) return raw;
+
+        String day = parts[2];
+        if (day.length() == 2 && day.charAt(0) == '0') {
+            day = day.substring(1);
+        }
+        String month = parts[1];
+        String year = parts[0];
+
+        String monthStr;
+        switch (month) {
+            case "01": monthStr = "januar"; break;
+            case "02": monthStr = "februar"; break;
+            case "03": monthStr = "marts"; break;
+            case "04": monthStr = "april"; break;
+            case "05": monthStr = "maj"; break;
+            case "06": monthStr = "juni"; break;
+            case "07": monthStr = "juli"; break;
+            case "08": monthStr = "august"; break;
+            case "09": monthStr = "september"; break;
+            case "10": monthStr = "oktober"; break;
+            case "11": monthStr = "november"; break;
+            case "12": monthStr = "december"; break;
+            default:   monthStr = "januar"; break;
+        }
+
+        return day + ". " + monthStr + " " + year;
+    }
+
     /**
      * Both records must be non-null. Slot A uses the first record with listener and loader mode 1,
      * and slot B uses the second with mode 0. ThumbnailLoader maps these modes so that each bitmap
-     * lands in its own slot's image.
+     * lands in its own slot's image. Each card root is also given the spoken description from
+     * describeArticle for its record.
      */
     public final void bindArticles(SecurePrefs primaryTracker, SecurePrefs secondaryTracker) {
         if (primaryTracker.sponsored) {
@@ -138,6 +202,7 @@
         this.titleA.setText(dateStrA);
 
         this.cardA.setOnClickListener(new ArticleLinkListener(this, primaryTracker, 1));
+        this.cardA.setContentDescription(describeArticle(primaryTracker));
 
         (new Thread(new ThumbnailLoader(this, primaryTracker, 1))).start();
 
@@ -152,6 +217,7 @@
         this.titleB.setText(dateStrB);
 
         this.cardB.setOnClickListener(new ArticleLinkListener(this, secondaryTracker, 0));
+        this.cardB.setContentDescription(describeArticle(secondaryTracker));
 
         (new Thread(new ThumbnailLoader(this, secondaryTracker, 0))).start();
         this.headerTitle.setOnClickListener(
